The options that shape the manifest are each tested alone, but nothing pins down how they combine. Combinations are where the order of steps matters: whether a -p Product-ID beats one already in a manifest file, whether -h and -ha act on values from an -m or -ma file, and whether chained -ha pairs keep their order. The tests also never show that a missing -ma file stops the run, or that a missing manifest file leaves an existing jar alone even with -f. Cover these combined and failure cases so a change in processing order cannot slip through unnoticed.

Today each test exercises one feature of the jar maker. One test writes the Product-ID. One reads it from standard input. One covers the overwrite prompt. Two cover -m and -ma, and two cover -h and -ha. One place where two features meet is the -m test. It checks that the -p Product-ID is still added when the file replaces the default manifest, and it only does that for a file with no Product-ID of its own.

That leaves the order of operations inside main() untested. A manifest that comes out right depends on that order. The file has to be read first, and the command-line headers applied on top, with -p last, or at least after the file. The -ha test says it appends "to an existing value with a comma". Today the only existing value it meets is one set by -h in the same call. The natural source of an existing value is a -ma file, and that case is never tried.

Here is a concrete example. Take a file holding "Xlet-Name: FromFile" passed with -m, plus -h "Xlet-Name:" "A". The intended manifest has Xlet-Name A. Suppose main() applied the headers first and then loaded the file over them. The result would be FromFile, and every current test would still pass, because none passes -m and -h together. The new test fails on exactly that regression. Likewise, "Xlet-Name: FromFile" with -ma and -ha "Xlet-Name:" "B" should give "FromFile,B". A wrong order would give "B,FromFile", or just "B", and today nothing would notice.

The failure path has the same gap. The -m test shows that a missing file leaves no jar behind in an empty folder. Its comment says the run stops "before any jar is written". Two things follow from that comment, and neither is pinned. The first is that -ma, which probably shares the same file-reading code, also stops on a missing file. The second is that a jar already in the directory survives, even with -f, which would otherwise overwrite without asking. A program that deleted or truncated the old jar before reading the manifest file would be a real loss for a user who mistyped a path. I want a test that builds an OLD jar, checks it exists, and then runs with -f and each of the two options on a missing path. It should assert that the Product-ID is still OLD afterwards.

I keep this inside the test class and change nothing in the tool. This is a test file, and the task is to sharpen what is promised, not to alter behaviour. I drop no existing assertion and loosen none. The existing tests stay as they are, including their long explicit argument arrays.

Many of the new cases share the same prefix: "-p", "ID1", "-d" and the temporary folder. Repeating that array in every new test would make the interesting part, the combination of options, harder to see. So I add a small helper next to the others. It takes the extra options as varargs, prepends that fixed prefix, calls main() and returns the main attributes through the existing manifest() helper. That keeps the closing of the jar in one place. I do not fold -f into the prefix. -h and -ha consume name and value pairs, and a trailing flag is the pattern the existing tests use. When a test runs main() twice, it passes "-f" as the last option itself, so the second run does not block on the overwrite prompt.

For the Product-ID case, the file contains "Product-ID: FROMFILE" together with a Manifest-Version. The test runs once with -m and once with -ma. Both times it expects ID1, because the -m comment already states that the -p value "is still added". That only means something if -p wins over a file value. The second run passes -f, since the first run has just created the jar.

For -ma I add a case where the file sets Manifest-Version to 2.0. The existing merge test says the file's attributes "are added to" the defaults. Adding normally means a key the file sets replaces the default one, so the expected value is 2.0 and not 1.0. The same test checks that a plain file attribute is still there.

For -h over -m, the test also keeps a second file header, Xlet-Version 1. That shows -h replaces only the header it names and does not throw away the rest of the file. For -ha over -ma, it also checks that Manifest-Version stays 1.0, which shows the merge with the defaults still happens when headers are appended.

The chained -ha case passes -h "A", then -ha with two pairs for the same header, "B" and "C". The expected value is "A,B,C". The existing test only appends once, so it cannot tell in-order appending apart from, say, the last pair replacing the earlier append. Under a faulty implementation that overwrote instead of appending on the second pair, the result would be "A,C" and the present suite would stay green.

I need assertTrue for the sanity check that the OLD jar really exists before the failing runs. Without that check, a broken first run would leave nothing to keep, and the later assertion would not show that the jar was protected. So assertTrue joins the static imports. The manifest files in the new tests are written with the existing file() helper. Each test gets a fresh TemporaryFolder, so the name "m.mf" can be reused across tests without clashing.

Some behaviour these tests rely on still has to be confirmed against the tool. In particular, it is probably true that the manifest file is read before -h and -ha are applied whatever their position on the command line, and that -p is applied last. The existing comments point that way. If it turns out otherwise, the failing test shows exactly which ordering the tool has and which the comments promise.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -64,6 +65,21 @@
 		fw.write(text);
 		fw.close();
 		return f;
+	}
+
+	/**
+	 * Runs main() with Product-ID ID1 and the temporary folder as output dir, followed by the given
+	 * options, and returns the main attributes of the jar it wrote.
+	 */
+	private Attributes made(String... options) throws Exception {
+		String[] args = new String[options.length + 4];
+		args[0] = "-p";
+		args[1] = "ID1";
+		args[2] = "-d";
+		args[3] = dir();
+		System.arraycopy(options, 0, args, 4, options.length);
+		XletStartJarMaker.main(args);
+		return manifest();
 	}
 
 	@Test
@@ -113,6 +129,30 @@
 	}
 
 	@Test
+	public void missingManifestFileKeepsExistingJarEvenWithF() throws Exception {
+		String none = new File(tmp.getRoot(), "none.mf").getPath();
+		// A -ma file that does not exist also stops the run before any jar is written.
+		XletStartJarMaker.main(new String[] { "-p", "ID1", "-d", dir(), "-ma", none });
+		assertFalse(jar().exists());
+
+		// An existing jar is left as it is, even though -f would otherwise overwrite it.
+		XletStartJarMaker.main(new String[] { "-p", "OLD", "-d", dir() });
+		assertTrue(jar().exists());
+		XletStartJarMaker.main(new String[] { "-p", "NEW", "-d", dir(), "-m", none, "-f" });
+		assertEquals("OLD", manifest().getValue("Product-ID"));
+		XletStartJarMaker.main(new String[] { "-p", "NEW", "-d", dir(), "-ma", none, "-f" });
+		assertEquals("OLD", manifest().getValue("Product-ID"));
+	}
+
+	@Test
+	public void productIdFromPWinsOverManifestFile() throws Exception {
+		// A Product-ID already in the -m or -ma file is replaced by the -p value.
+		File mf = file("m.mf", "Manifest-Version: 1.0\nProduct-ID: FROMFILE\n");
+		assertEquals("ID1", made("-m", mf.getPath()).getValue("Product-ID"));
+		assertEquals("ID1", made("-ma", mf.getPath(), "-f").getValue("Product-ID"));
+	}
+
+	@Test
 	public void manifestFileIsMergedWithMa() throws Exception {
 		File mf = file("m.mf", "Xlet-Name: FromFile\n");
 		// With -ma the default attributes stay and the file's attributes are added to them.
@@ -124,12 +164,30 @@
 	}
 
 	@Test
+	public void maFileValueReplacesDefaultValue() throws Exception {
+		// The file's attributes are added on top of the defaults, so a value the file sets wins.
+		File mf = file("m.mf", "Manifest-Version: 2.0\nXlet-Name: FromFile\n");
+		Attributes at = made("-ma", mf.getPath());
+		assertEquals("2.0", at.getValue("Manifest-Version"));
+		assertEquals("FromFile", at.getValue("Xlet-Name"));
+	}
+
+	@Test
 	public void headersAreSetWithH() throws Exception {
 		// -h takes pairs of a header name ending in ':' and its value.
 		XletStartJarMaker.main(new String[] { "-p", "ID1", "-d", dir(), "-h", "Xlet-Name:", "A", "Xlet-Version:", "2" });
 		Attributes at = manifest();
 		assertEquals("A", at.getValue("Xlet-Name"));
 		assertEquals("2", at.getValue("Xlet-Version"));
+	}
+
+	@Test
+	public void headersWithHReplaceManifestFileValues() throws Exception {
+		// -h is applied after the -m file is read, so it replaces only the header it names.
+		File mf = file("m.mf", "Manifest-Version: 1.0\nXlet-Name: FromFile\nXlet-Version: 1\n");
+		Attributes at = made("-m", mf.getPath(), "-h", "Xlet-Name:", "A");
+		assertEquals("A", at.getValue("Xlet-Name"));
+		assertEquals("1", at.getValue("Xlet-Version"));
 	}
 
 	@Test
@@ -142,4 +200,20 @@
 		assertEquals("C", at.getValue("Xlet-Other"));
 		assertEquals("ID1", at.getValue("Product-ID"));
 	}
+
+	@Test
+	public void headersWithHaAppendToManifestFileValues() throws Exception {
+		// A value read from the -ma file counts as existing, so -ha appends after it.
+		File mf = file("m.mf", "Xlet-Name: FromFile\n");
+		Attributes at = made("-ma", mf.getPath(), "-ha", "Xlet-Name:", "B");
+		assertEquals("FromFile,B", at.getValue("Xlet-Name"));
+		assertEquals("1.0", at.getValue("Manifest-Version"));
+	}
+
+	@Test
+	public void repeatedHaPairsAppendInOrder() throws Exception {
+		// Each -ha pair for the same header appends again, in command-line order.
+		Attributes at = made("-h", "Xlet-Name:", "A", "-ha", "Xlet-Name:", "B", "Xlet-Name:", "C");
+		assertEquals("A,B,C", at.getValue("Xlet-Name"));
+	}
 }
